The download list shows a speed for each running game download, but the figure is only correct if progress reports arrive exactly every three seconds, because the growth since the last report is always divided by 3. When reports come faster or slower, the shown speed is too high or too low by the same factor. The speed should reflect the time that actually passed between two reports for the same download. The first report, and the first one after a pause or status change, should still give today's figure.

In onDownloadProgressChange the listener finds the row whose download id matches the progress entry. It takes the difference between progress.currentLength and the stored downloaded length, floors it at zero and divides it by 3, then writes the result to entity.speed before it overwrites the stored lengths. Dividing by a fixed 3 only yields bytes per second if the service reports exactly every three seconds. Nothing in the listener checks that, so any other report rate skews the speed shown in the row.

The fix is to measure the interval. I keep a map from download id to the wall-clock time of the last progress report that matched a row. When a new report matches, I record the current time and get the previous one back from the same put call. The speed becomes the length growth times 1000 divided by the elapsed milliseconds. If there is no previous time, or the clock did not move forward, the interval falls back to 3000 ms. That keeps the first figure for a download exactly what it is today, because floor(delta * 1000 / 3000) equals floor(delta / 3) for any non-negative delta.

I considered storing the timestamp on DownloadItem next to speed. That would change a class other code relies on, and the timing is only a concern of this listener. A map held by the listener stays self-contained. The callbacks probably all run on the main thread, like the refreshItemView calls they make, so a plain HashMap is enough. I box the id with Long.valueOf explicitly so the key type is right, whatever integral type progress.id and downloadStatusChange.id have.

Only reports that match a row update the map. That keeps the rule already described in the loop's comment: progress for ids not in the list is ignored, and now it also leaves no timing entry behind. I write the timestamp only after the row is found and before the lengths are overwritten, so the speed still reads the old stored length.

Pauses need care. If a download is paused for a minute and then resumed, the first report afterwards would span the whole idle gap and show a speed near zero. So in onDownloadStatusChange I drop the entry for that id right after the superclass call, before the adapter check. Any pause, resume or end then starts a fresh interval, and that first report uses the 3000 ms fallback. onDownloadCompleted drops the entry the same way, so finished downloads do not linger in the map. Both removals happen even when no adapter is set, which keeps the map from growing while the list is not shown.

Here are some examples. Say the stored length is 1000 and a report brings 4000. For the first report of a download, the old code gives 3000 / 3 = 1000, and the new code gives 3000 * 1000 / 3000 = 1000. If the next report with the same growth of 3000 comes 1500 ms later, the old code still says 1000, while the new code says 3000 * 1000 / 1500 = 2000. If it comes 6000 ms later, the new code says 500. A report whose current length is below the stored one still gives 0 in both versions, because of the Math.max floor.

Overflow is not a concern. Multiplying a byte delta by 1000 stays far inside a long for any real file size, and elapsed is always at least 1, so the division is safe. The comment above the speed calculation has to be rewritten, since its worked example names the division by 3. I restate it with the measured interval and the fallback.

A test should pin down a few cases. The first report gives delta / 3. A second report after a known interval gives delta * 1000 / interval. A status change for the id makes the next report use the fallback again. A report with a non-advancing clock also uses the fallback rather than dividing by zero or by a negative number. Row refresh, the re-sort on status 32 and the package-name handling on completion stay as they are.

@@ -12,10 +12,17 @@
 import cn.callalin.android.download.client.DownloadServiceConnection;
 import cn.callalin.android.downloadmanager.gamecenter.util.AppLauncher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadEventListener extends DownloadServiceConnection {
+    // Interval assumed between progress reports when no earlier report is known for a download.
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 3000;
+
     final GameDownloadActivity activity;
+    // Time of the last matched progress report per download id, used to measure the real interval.
+    private final Map<Long, Long> lastProgressTimes = new HashMap<Long, Long>();
 
     DownloadEventListener(GameDownloadActivity activity) {
         this.activity = activity;
@@ -39,11 +46,21 @@
                         if (entity.downloadEntity != null
                                 && entity.downloadEntity.getId().longValue() == progress.id) {
 
-                            // Speed is the growth since the last stored length, floored at zero
-                            // and then divided by 3: stored 1000 and now 4000 gives 3000 / 3 =
-                            // 1000, while a smaller current length gives 0.
+                            // Speed is the growth since the last stored length, floored at zero,
+                            // per second of time measured since the previous report for this id.
+                            // With no earlier report, or a clock that did not move forward, the
+                            // interval is taken as 3000 ms: stored 1000 and now 4000 gives
+                            // 3000 * 1000 / 3000 = 1000, after 1500 ms it gives 2000, and a
+                            // smaller current length gives 0.
+                            long now = System.currentTimeMillis();
+                            Long lastTime = lastProgressTimes.put(Long.valueOf(progress.id),
+                                    Long.valueOf(now));
+                            long elapsed = DEFAULT_PROGRESS_INTERVAL_MS;
+                            if (lastTime != null && now > lastTime.longValue()) {
+                                elapsed = now - lastTime.longValue();
+                            }
                             long speed = Math.max(0, progress.currentLength
-                                    - entity.downloadEntity.getDownloadedLength()) / 3;
+                                    - entity.downloadEntity.getDownloadedLength()) * 1000 / elapsed;
                             entity.speed = speed;
 
                             // The stored length is overwritten only after the speed is computed,
@@ -65,6 +82,9 @@
     @Override
     public void onDownloadStatusChange(DownloadStatusChange downloadStatusChange) {
         super.onDownloadStatusChange(downloadStatusChange);
+        // A status change means the transfer paused, resumed or ended, so the next progress
+        // report starts a fresh interval instead of spanning the idle time.
+        lastProgressTimes.remove(Long.valueOf(downloadStatusChange.id));
         if (activity.adapter != null) {
             try {
                 int count = activity.adapter.getCount();
@@ -104,6 +124,8 @@
     @Override
     public void onDownloadCompleted(long downloadId) {
         super.onDownloadCompleted(downloadId);
+        // A finished download reports no more progress, so its timing entry is dropped.
+        lastProgressTimes.remove(Long.valueOf(downloadId));
         if (activity.adapter != null) {
             try {
                 int count = activity.adapter.getCount();
